The Prerak home screen does not keep up with the login state. The greeting is built only once when the screen is created, and the toolbar button only ever switches to the log-out label, never back. After a logout the screen still greets the previous user and offers "log out" again. If the Star Prerak page is open, it stays reachable without a Prerak login. The greeting, the button and the open page should always reflect the stored login state. That includes returning from another screen and confirming a logout on this one.

Today the activity touches login-dependent UI in two places only. In onCreate, a try block sets tvUserName to "Welcome " plus DisplayName (default "Guest") plus " (" plus Role (default "") plus ")". In onResume, the only action is to set btnLogin to the log-out label when IsAuthenticated is true. No code path ever sets the log-in label again. The greeting is never rebuilt after onCreate.

The login button makes things worse because it decides what to do from its own label. If the text equals the log-in label it opens LoginActivity. Any other text opens showLogoutConfirmDialog. Once the label has flipped to log-out it stays that way for the life of the instance, even if the IsAuthenticated flag goes false. So a stale label leads straight to the wrong action.

Take an example where DisplayName is "Demo", Role is "SBMPrerak" and IsAuthenticated is true. The screen shows "Welcome Demo (SBMPrerak)" and the log-out label. Now the user confirms a logout and the flag becomes false. The dialog does not bring the activity through onResume, so nothing updates. Even after coming back from another screen, the onResume condition is false and nothing happens. The label still reads log-out, the greeting still names the old user, and tapping the button offers the logout dialog again. With the new lines, the same logout shows the log-in label and "Welcome Guest ()", and tapping the button opens LoginActivity.

There is a second gap: the Star Prerak page. onClick only loads StarPrerakFragment under the tag "HELLO" and flips to child 1 when the user is authenticated with role SBMPrerak. Nothing closes that page if the login goes away while it is open. Back navigation also leaves the fragment sitting in llFragmentContainer. The page should not outlive the login it needs.

My fix is a single method, refreshLoginState, that rebuilds the button label, the greeting and the page from the stored preferences. It sets the label in both directions from IsAuthenticated. It builds the greeting in the same "Welcome name (role)" format inside the same catch-and-print error handling as before. When the user is not authenticated, it uses "Guest" and an empty role instead of the stored values. Finally, it closes the Star Prerak page unless the user is authenticated and the role equals "SBMPrerak" ignoring case. That is the same pair of checks onClick uses before it opens the page.

onResume calls this method every time, which covers coming back from LoginActivity or any other screen. The greeting no longer needs to be set in onCreate, because onResume always follows onCreate. I drop that try block, and the comment above initializeViews now says the method must run before onResume.

The logout dialog is the harder case, because it runs while this activity stays resumed. I considered having the button callback refresh the screen after showLogoutConfirmDialog. That does not work: the call probably returns as soon as the dialog is shown, long before the user confirms anything. The stored preferences are the actual source of truth, so I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences keeps its listeners weakly, so the listener has to live in a field and not be created inline. Otherwise it could be collected and stop firing.

The listener refreshes on any key change instead of filtering for particular keys. A logout may touch IsAuthenticated, DisplayName and Role separately, and a clear may report a null key. A refresh is cheap, so refreshing every time avoids guessing which keys the logout writes. Limiting registration to the span from onResume to onPause means no UI work or fragment transaction runs while the activity is in the background. Those cases are covered by the next onResume anyway.

The button now decides by the IsAuthenticated flag instead of comparing its text: authenticated opens the logout dialog, otherwise it opens LoginActivity. Because refreshLoginState keeps the label matching the flag, a user sees no difference whenever the two agree. When they would have disagreed, the flag wins, and the flag is what onClick trusts too. The two label strings become private constants, so the refresh method and the button cannot drift apart. They keep exactly the same text as before.

Closing the Star Prerak page has its own helper. If flipper shows child 1, it switches back to child 0. Then it looks up the "HELLO" fragment, and if that fragment is still added, it begins a new transaction, removes it, commits and executes pending transactions. Running the pending transactions matters because the listener can fire several times in a row during one logout. Without it, a second call would see the fragment as still added and queue a second removal. The helper assigns the new transaction to the fragmentTransaction field, which is consistent with that field holding the latest transaction. The Star Prerak case in onClick already begins a fresh transaction before committing, so it never reuses a committed one. Back navigation itself is unchanged: the toolbar arrow and onBackPressed still only flip to child 0, as their comments say.

A few edge cases. On a fresh install nothing is stored, so the first onResume shows the log-in label and "Welcome Guest ()". That is the same greeting as today's default, and the same label the layout probably starts with. The fragment lookup returns null and the flipper is already on child 0, so no transaction runs. An authenticated user whose role is not SBMPrerak sees their own name and role and the log-out label. If they somehow had the Star Prerak page open, it closes, which matches the refusal dialog onClick gives them. An authenticated Prerak user sees exactly what they see today.

Committing a removal from onResume or from the listener should be safe, because both run while the activity is resumed and its state has not been saved yet. The listener runs on the main thread even when preferences are written with apply, so touching the views there is fine. I keep the greeting's try/catch because the old code had one. A stored value of an unexpected type would throw a ClassCastException from getString, and the screen should still come up.

Several things deserve tests. After setting IsAuthenticated to false while the activity is resumed, the button should read the log-in label, tvUserName should read "Welcome Guest ()", and a tap on the button should start LoginActivity instead of showing the dialog. After returning to the screen with IsAuthenticated true, DisplayName "Demo" and Role "SBMPrerak", it should read "Welcome Demo (SBMPrerak)" with the log-out label. With the Star Prerak page open, clearing the flag should bring the flipper to child 0 and leave no fragment tagged "HELLO". Changing the role away from "SBMPrerak" should do the same. A test should also confirm that the listener is unregistered after onPause.

@@ -8,6 +8,7 @@
  */
 package in.nic.bhopal.swatchbharatmission.activity.prerak;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 public class PrerakActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final String LABEL_LOGIN = "लॉग-इन";
+    private static final String LABEL_LOGOUT = "लॉगआउट";
 
     ViewFlipper flipper;
     TextView tvTitle, tvUserName;
@@ -38,10 +41,21 @@
      */
     FragmentTransaction fragmentTransaction;
     /**
-     * Login state that onCreate, onClick and onResume read. It is assigned only in
-     * initializeViews.
+     * Login state that the login button, onClick and refreshLoginState read. It is assigned only
+     * in initializeViews.
      */
     SharedPreferences sharedpreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Registered from
+     * onResume to onPause so that a logout confirmed on this screen updates it at once.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener loginStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshLoginState();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +83,24 @@
             }
         });
 
-        // Must run before the welcome text below and before onResume, since both use
-        // sharedpreferences and tvUserName, which are null until this call assigns them.
+        // Must run before onResume, since refreshLoginState uses sharedpreferences, tvUserName
+        // and flipper, which are null until this call assigns them.
         initializeViews();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The button keeps the Hindi log-in label until onResume swaps it for the log-out
-                // label once IsAuthenticated is true. Only the log-in label opens LoginActivity;
-                // any other text asks to confirm logout.
-                if (btnLogin.getText().toString().equalsIgnoreCase("लॉग-इन")) {
+                // Decided by the stored flag, not by the label, so a stale label can never open
+                // the wrong action. refreshLoginState keeps the label matching the flag.
+                if (sharedpreferences.getBoolean("IsAuthenticated", false)) {
+                    showLogoutConfirmDialog(PrerakActivity.this);
+                } else {
                     Intent intent = new Intent(PrerakActivity.this, LoginActivity.class);
 
                     startActivity(intent);
-                } else {
-                    showLogoutConfirmDialog(PrerakActivity.this);
                 }
             }
         });
-
-        try {
-            // With nothing stored this reads "Welcome Guest ()". Any exception is caught, so a
-            // failed greeting does not stop the activity from starting.
-            tvUserName.setText("Welcome " + sharedpreferences.getString("DisplayName", "Guest") + " (" + sharedpreferences.getString("Role", "") + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
 
     }
@@ -169,10 +172,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The label only changes in this direction here. A true flag sets the log-out label, and
-        // nothing in this method restores the log-in label.
-        if (sharedpreferences.getBoolean("IsAuthenticated", false)) {
-            btnLogin.setText("लॉगआउट");
+        // Login may have changed while another screen was on top, so the header is rebuilt from
+        // the stored state every time. Changes made while this screen is showing are followed
+        // through the listener until onPause.
+        refreshLoginState();
+        sharedpreferences.registerOnSharedPreferenceChangeListener(loginStateListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(loginStateListener);
+        super.onPause();
+    }
+
+    /**
+     * Brings the greeting, the login button label and the displayed page in line with the
+     * stored login state. Logged out, the greeting falls back to "Welcome Guest ()". Without an
+     * authenticated "SBMPrerak" login the Star Prerak page is closed.
+     */
+    public void refreshLoginState() {
+        boolean authenticated = sharedpreferences.getBoolean("IsAuthenticated", false);
+        btnLogin.setText(authenticated ? LABEL_LOGOUT : LABEL_LOGIN);
+        try {
+            // Any exception is caught, so a failed greeting does not stop the screen.
+            String name = authenticated ? sharedpreferences.getString("DisplayName", "Guest") : "Guest";
+            String role = authenticated ? sharedpreferences.getString("Role", "") : "";
+            tvUserName.setText("Welcome " + name + " (" + role + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean prerak = authenticated
+                && sharedpreferences.getString("Role", "").equalsIgnoreCase("SBMPrerak");
+        if (!prerak) {
+            closeStarPrerakPage();
+        }
+    }
+
+    private void closeStarPrerakPage() {
+        if (flipper.getDisplayedChild() == 1) {
+            flipper.setDisplayedChild(0);
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag("HELLO");
+        if (fragment != null && fragment.isAdded()) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commit();
+            // Run now so a second refresh in the same logout does not remove it again.
+            fragmentManager.executePendingTransactions();
         }
     }
 
